A brand bean sent through an Android Parcel comes back without its pinned sort value and main mobile logo, because only brand id, name, both logos and the selection flag survive. Both values should survive the round trip, like the other simple fields, so receivers see the same brand.

Right now writeToParcel writes brandId, brandName, logoPc, logoMobile and isChoose, and both readFromParcel and the protected Parcel constructor read those same five fields. toppingSort and logoMainMobile are never written. Any bean rebuilt by CREATOR therefore has both set to null, even if the sender had set them. The header comment describes this as intended, but it is really a gap. Both fields are plain boxed or string values, as cheap to carry as the rest. A screen that receives a bean through an Intent or Bundle quietly loses the pinned sort and falls back to no main logo. Take a bean with toppingSort 3 and logoMainMobile "a.png": after a round trip today it has toppingSort null and logoMainMobile null. After the fix it has 3 and "a.png".

I append the two fields after isChoose. toppingSort uses writeValue/readValue for the same reason the comment gives for brandId, which is that it keeps a null Integer null. logoMainMobile uses writeString/readString like the other URLs. The goods list stays out. Its element type comes from another package, and I can't be sure it is Parcelable, so the header comment has to change to say only the list is dropped.

There is a second weakness behind this gap. The constructor repeats every read in readFromParcel by hand, so adding a field means changing three places in matching order, and missing one shifts every later value. Instead of adding the two reads twice, I make the constructor delegate to readFromParcel. Then write and read are the only two places that must agree. The isChoose field initializer still runs before the constructor body, and readFromParcel then overwrites it with the parceled value. So a parceled null or true still comes back as written.

Edge cases are null values. A null toppingSort must come back null, not 0, and a null logoMainMobile must come back null. A test should write a fully populated bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check all seven simple fields, and repeat the check with toppingSort and logoMainMobile null. A second case should call readFromParcel on an existing instance and expect the same result.

@@ -2,8 +2,8 @@
  * Carries one brand's id, name, PC and mobile logo URLs, main mobile logo, pinned sort value,
  * goods list and a selection flag, and can travel through an Android Parcel. writeToParcel, the
  * Parcel constructor and readFromParcel, which refills an existing instance, must handle the same
- * fields in the same order: brandId, brandName, logoPc, logoMobile, isChoose. The goods list,
- * toppingSort and logoMainMobile are not written, so a bean rebuilt from a parcel has them null.
+ * fields in the same order: brandId, brandName, logoPc, logoMobile, isChoose, toppingSort,
+ * logoMainMobile. The goods list is not written, so a bean rebuilt from a parcel has it null.
  */
 package cn.com.belrofen.dwcheck.brandzone.bean;
 
@@ -131,6 +131,8 @@
         dest.writeString(this.logoPc);
         dest.writeString(this.logoMobile);
         dest.writeValue(this.isChoose);
+        dest.writeValue(this.toppingSort);
+        dest.writeString(this.logoMainMobile);
     }
 
     /**
@@ -143,17 +145,15 @@
         this.logoPc = source.readString();
         this.logoMobile = source.readString();
         this.isChoose = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.toppingSort = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.logoMainMobile = source.readString();
     }
 
     /**
-     * Performs the same reads as readFromParcel so CREATOR can build a new instance directly.
+     * Delegates to readFromParcel so CREATOR can build a new instance with exactly the same reads.
      */
     protected BrandModeBean(Parcel in) {
-        this.brandId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.brandName = in.readString();
-        this.logoPc = in.readString();
-        this.logoMobile = in.readString();
-        this.isChoose = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFromParcel(in);
     }
 
 }
